Submitting the membership application can send it more than once. While the model's save or the follow-up create request is still running, another tap on save starts a whole new submission. That can create duplicate applications and repeat the page change and success toast. Even after an application has been accepted, the same screen will post another one. A failed model save also leaves the loading state on screen. Submission should be one at a time: repeat taps get a short notice, and a failure ends the attempt so the user can try again.

UserInfoSave checks that the view is attached, reads the edited fields from the view and hands them to mMo.saveInfo with the shared callback mCB. When the model reports success, mCB.onSuccess serialises the UserApply with fastjson and posts it to api/v1/sys/userApply/create. If that request succeeds, the presenter hides loading, posts ViewPagerChangeEvent(200), shows the confirmation toast and blanks IU_RE_STEPONE. Nothing in this chain remembers that a submission is under way. Every call to UserInfoSave starts the full two-step sequence again, whatever state the previous one is in.

The gap is easiest to see with a quick double tap. Today the first tap calls saveInfo, and so does the second, with nothing in between to stop it. If both model saves succeed, two create requests go out with two identical bodies. The server probably ends up with two applications. The user gets two ViewPagerChangeEvent(200) posts and two "入会成功，等待工会审核!" toasts. After the guard, the second tap sees a submission in flight and gets the toast "正在提交，请勿重复操作!". Only one saveInfo call and one create request happen.

A second case follows on from the first. Once the create request has succeeded, the presenter keeps working exactly as before. If the user is still on the page or comes back to it, another save builds and posts a fresh application. I want that to be refused too, with "入会申请已提交，请等待工会审核!". So the state needs two flags. mSubmitting covers the window from the start of a save to its end. mSubmitted is set once and only by a successful create. Within one presenter instance there is no way back from an accepted application, so mSubmitted never clears.

The third problem makes a guard necessary rather than just nice to have. mCB.onError, the failure path of the model's save, only shows "保存异常，建议退出注册页面重新填写!". Its own comment says it does not hide loading. With an in-flight flag that failure has to clear the flag, or the user could never submit again. Leaving the spinner up after the submission has ended would also contradict the flag. So that handler clears mSubmitting, calls mView.onLoad(false) and then shows the same toast text as before. Its comment now says the submission ends there and the user can try again.

There are other terminal paths. The create request's onError already calls super.onError and then hides loading. It now also clears mSubmitting, so a network failure leaves the user free to save again. Its comment is updated to say there is no automatic retry but the user may retry by hand. The create request's onSuccess clears mSubmitting and sets mSubmitted before anything else it does. The validation path, onEditError, also ends the attempt: the model probably calls it instead of starting any request, so it clears mSubmitting before forwarding to mView.onErr. For that reason the flag is set just before mMo.saveInfo is called and not in onStart. If the model validates synchronously and calls onEditError from inside saveInfo, the flag is already true and gets cleared, not overwritten afterwards. onCompleted stays empty. Clearing the flag there would be wrong, because the model's completion probably arrives while the create request is still running.

I put the guard in the presenter rather than asking the fragment to disable its button. The presenter is what strings the two requests together, and it alone knows when the sequence really ends. Only the presenter sees the gap between the model's success and the create request's onStart. The fragment implements ISaveValueVi and builds the presenter with new MoreInfoPresenter(new MoreInfoMo()). Leaving that interface and constructor untouched means nothing outside this class has to change. I also considered treating the view's loading state as the lock. The presenter cannot read that state back, and the model-failure path never cleared it, so it could not serve as one.

The guard sits after mView = getView(), so the refusal toasts go to the current view through onToast, the same channel the model-failure message uses. It also sits before getEditInfo, because a refused tap has no reason to read the fields. Callbacks and taps probably all arrive on the main thread, as the callback bodies touch the view directly. So plain boolean fields are enough and need no synchronisation.

Callers will notice these differences. A save during an active submission, or after an accepted one, now shows a toast and sends nothing. A failed model save now hides loading. Everything else keeps its order and text: the request path and body, the event value 200, the success toast, and the empty-string write to IU_RE_STEPONE. The class header comment gains a sentence about the one-at-a-time rule so it matches the behaviour.

A test with a fake MoreInfoMo that keeps the callback can pin this down. Call UserInfoSave twice without completing the first and check that saveInfo ran once and the view got "正在提交，请勿重复操作!". Fire the model's onError and check that onLoad(false) arrived and that a further UserInfoSave reaches saveInfo again. Fire onEditError from inside saveInfo and check that the next save is accepted. Drive the create request to success and check that later saves only produce "入会申请已提交，请等待工会审核!".

@@ -5,6 +5,8 @@
  * ViewPagerChangeEvent(200), shows a confirmation toast and sets IU_RE_STEPONE to an empty string
  * in the default preferences. The preferences are fetched once in the constructor, while the view
  * is read again on every save.
+ * Only one submission runs at a time: a save started while another is still in flight, or after an
+ * application has already been accepted, is refused with a toast instead of being sent again.
  */
 package com.zenlenix.internetunion.mine_func.mvp.presenter;
 
@@ -40,6 +42,18 @@
      */
     SharedPreferences mMessPref;
 
+    /**
+     * True from the moment a save is handed to the model until the submission ends: a validation
+     * error, a failed model save, or the create request's success or failure. Keeps a second tap
+     * from sending a duplicate application.
+     */
+    boolean mSubmitting;
+
+    /**
+     * Set once the create request succeeds. Further saves from this presenter are refused.
+     */
+    boolean mSubmitted;
+
     public MoreInfoPresenter(MoreInfoMo mMo) {
         this.mMo = mMo;
         mMessPref = SPCenter.getInstance().getDefaultSP();
@@ -49,8 +63,18 @@
     public void UserInfoSave() {
         checkViewAttach();
         mView = getView();
+        if (mSubmitted) {
+            mView.onToast("入会申请已提交，请等待工会审核!");
+            return;
+        }
+        if (mSubmitting) {
+            mView.onToast("正在提交，请勿重复操作!");
+            return;
+        }
         final Map<String, Object> map = mView.getEditInfo();
 
+        // Marked before the call so that a synchronous onEditError still clears it.
+        mSubmitting = true;
         mMo.saveInfo(map, mCB);
     }
 
@@ -69,10 +93,12 @@
 
         }
 
-        // Only a failure of the model's save reaches here, and it shows the fixed toast without
-        // hiding loading.
+        // Only a failure of the model's save reaches here. It ends the submission, hides loading
+        // and shows the fixed toast, so the user can try again.
         @Override
         public void onError(ApiException e) {
+            mSubmitting = false;
+            mView.onLoad(false);
             mView.onToast("保存异常，建议退出注册页面重新填写!");
         }
 
@@ -87,11 +113,13 @@
                     .cacheMode(CacheMode.NO_CACHE)
                     .upJson(json)
                     .execute(new SkCallBack<String>() {
-                         // Base error handling runs first, then loading is hidden. Nothing is
-                         // retried.
+                         // Base error handling runs first, then the submission ends and loading
+                         // is hidden. Nothing is retried automatically, but the user may save
+                         // again.
                          @Override
                         public void onError(ApiException e) {
                              super.onError(e);
+                             mSubmitting = false;
                              mView.onLoad(false);
                          }
 
@@ -102,6 +130,8 @@
 
                         @Override
                         public void onSuccess(String s) {
+                            mSubmitting = false;
+                            mSubmitted = true;
                             mView.onLoad(false);
                             // 200 lies outside the page numbers 1 to 4 that the sibling presenters
                             // post.
@@ -116,6 +146,7 @@
 
         @Override
         public void onEditError(int pos, String msg) {
+            mSubmitting = false;
             mView.onErr(pos, msg);
         }
     };
